The code-request view lights up red for any 11 characters, even a number that is then refused with "手机号错误" when tapped. Also, a phone number pre-filled from the intent may not update the highlight. The highlight should show whether a code can actually be requested.

Right now the TextWatcher on mEt_name only looks at the length of the text. Exactly 11 characters turns mTv_num red with white text, and any other length turns it grey. The tap handler for R.id.tv_num applies a different rule. It calls UserUtils.isMobileNO, and only a number that passes goes on to sendCode. So the highlight can say "ready" for input that the tap will reject. The second gap is in initData. It calls setText with the "phone" extra, but the colours are only refreshed through the watcher. If initData runs before initListener attaches the watcher, which probably depends on the order in BaseActivity, a pre-filled valid number leaves the view in its layout colours.

I want one rule in one place. A small private method will take the number and set red or grey based on UserUtils.isMobileNO. onTextChanged and initData will both call it. Calling isMobileNO in the watcher keeps the highlight in step with onClick, so the two cannot drift apart. I could keep the length check and add a second check, or disable mTv_num outright. But disabling would hide the "手机号为空" and "手机号错误" toasts that onClick shows today. So the view stays clickable and only its colours change.

In initData I call the method only when a phone extra is present. Without the extra, the starting look stays exactly as the layout defines it. If the watcher is already attached, the call just repeats what setText triggered, which is harmless. The colour values stay the same: #f23030 and #ffffff for ready, #eeeeee and #cccccc otherwise. I also need to reword the two comments that describe the old length rule and the pre-fill. A test should type an 11-character string that isMobileNO rejects and check for the grey background. It should also start the screen with a valid "phone" extra and check for the red background.

Take 12345678901 as an example. It has 11 characters, so today it turns mTv_num red, and a tap probably still shows "手机号错误，请重新输入" because isMobileNO likely rejects that prefix. With the new check it stays grey. A well-formed 11-digit mobile number turns the view red under both rules.

@@ -111,15 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only changes colours: exactly 11 characters turns the code view red with white
-                // text, while 10 or 12 turn it grey. The tap is still validated in onClick.
-                if (s.length() == 11) {
-                    mTv_num.setBackgroundColor(Color.parseColor("#f23030"));
-                    mTv_num.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    mTv_num.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    mTv_num.setTextColor(Color.parseColor("#cccccc"));
-                }
+                // Only changes colours, using the same isMobileNO rule as the tap; the tap is
+                // still validated in onClick.
+                updateCodeViewState(s.toString());
 
 
             }
@@ -145,12 +139,27 @@
         phone = getIntent().getStringExtra("phone");
         mUid = getIntent().getStringExtra("uid");
         pingtai = getIntent().getStringExtra("pingtai");
-        // A phone extra pre-fills the number, as when sendCode restarts this screen.
+        // A phone extra pre-fills the number, as when sendCode restarts this screen, and the
+        // code view's colours are refreshed for it.
         if (phone != null) {
             mEt_name.setText(phone);
-        }
-
-
+            updateCodeViewState(phone);
+        }
+
+
+    }
+
+    /**
+     * Red with white text when the number passes UserUtils.isMobileNO, grey otherwise.
+     */
+    private void updateCodeViewState(String number) {
+        if (UserUtils.isMobileNO(number)) {
+            mTv_num.setBackgroundColor(Color.parseColor("#f23030"));
+            mTv_num.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            mTv_num.setBackgroundColor(Color.parseColor("#eeeeee"));
+            mTv_num.setTextColor(Color.parseColor("#cccccc"));
+        }
     }
 
     /**
